When the coroutine scope behind the intervention dialog is cancelled, the request does not stop with it. A request that has not started yet is still sent, and one that is already running carries on until the server answers. The intervention can then be filed even though the user has backed out, and the user sees neither a toast nor a refresh. Cancelling the scope should keep an unsent request from going out and abort one in flight. Requests that are not cancelled must keep their result, toast, refresh broadcast and error types.

The request runs in `async(Dispatchers.IO + SupervisorJob())`, and the scope waits for it with `await()`. The `SupervisorJob()` in that context is the cause of the problem. It is a new job without a parent, and it replaces the job that the coroutine would otherwise inherit from the dialog's scope. Cancelling the scope therefore ends the `await()` but never reaches the coroutine that does the work.

The guard `if (!isActive) throw CancellationException()` looks as if it covers this case, but it tests the wrong job. `isActive` reports on the detached coroutine, and nothing keeps a reference through which that coroutine could be cancelled. The guard is therefore always passed. Further down, `execute()` blocks its thread, and nothing in these lines ties the call to the scope's cancellation. The library may have its own way of cancelling calls when the dialog goes away, which still has to be checked. Even so, that could hardly help before the call exists.

Suppose the scope is cancelled after `async` is called but before an IO thread picks up the work. Today `isActive` is true, the POST to `/mobile/XAmountTask/intervention` is built and `execute()` sends it. The `await()` has already thrown, so `activity.toast` and `sendTag` are skipped, and the user does not learn that an intervention was filed. With `withContext(Dispatchers.IO)` the work belongs to the scope, so a block that is cancelled before it starts never runs and no request goes out. For comparison, take an uncancelled request whose reply has `msg` equal to "ok". It toasts "ok" and broadcasts `onRefreshMineOfferRewardEvent` both now and afterwards.

Dropping only `SupervisorJob()` from the `async` call would restore the parent link, but a failing child would then also cancel its parent, in addition to throwing from `await()`. `withContext` avoids that side effect: a failure is simply rethrown at the call site, where the scope can handle it as it does today. It also fits better, because the result is awaited immediately and nothing runs concurrently. The manual `isActive` check becomes redundant, since `withContext` checks for cancellation itself.

The parent link alone does not interrupt a thread that is blocked in `execute()`. For that I move the execution into a private suspend function, `awaitReply`, which creates the call and wraps the blocking part in `suspendCancellableCoroutine`. Its `invokeOnCancellation` handler calls `call.cancel()`, which makes a running `execute()` fail early. If the scope is cancelled while the request is still being built, the handler fires as soon as it is registered, and `execute()` then fails on a call that is already cancelled. I keep `execute()` rather than switch to `enqueue`, because a callback would change the thread and the way exceptions travel from any interceptors.

The continuation is resumed with the converted `MessageBean`, not with the raw `Response`. If cancellation wins the race against a reply, the late result is ignored, and dropping a bean is harmless, whereas dropping an unread `Response` could leak its connection. The conversion keeps its rules: a `NetException` passes through unchanged, and anything else thrown during conversion becomes a `ConvertException` that carries the response. `runCatching` only carries these outcomes to `resumeWith`, so an uncancelled caller gets the same exception types.

Two limits remain. Cancelling cannot recall a request that the server has already processed, so an intervention may still be filed if the user backs out very late. Also, `withContext` returns only when its block has finished, so the scope now waits for the aborted `execute()` to return. That wait should be short. `MineOfferRewardDetailActivity` constructs the action with itself as the only argument, and neither that constructor nor `invoke()` changes.

A test should cancel the scope before the IO dispatcher runs the block and assert that a fake server receives no request. A second test should hold back the reply, cancel the scope, and assert that the call is cancelled with no toast and no broadcast. A third should send a normal reply and an unreadable one, and check that the first is toasted and broadcast while the second surfaces as a `ConvertException`.

@@ -18,15 +18,13 @@
 import com.solvalin.util.convert.MessageBean
 
 import java.lang.reflect.Type
-import java.util.concurrent.CancellationException
 
 import kotlin.reflect.typeOf
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal class InterventionRequestAction(
     private val activity: MineOfferRewardDetailActivity,
@@ -37,9 +35,9 @@
         // parameter.
         val function: (BodyRequest) -> Unit = OfferRewardIdParam(activity)
         activity.scopeDialog {
-            // POST request built and executed on the IO dispatcher, converted to MessageBean
-            val bean = async(Dispatchers.IO + SupervisorJob()) {
-                if (!isActive) throw CancellationException()
+            // POST request built and executed on the IO dispatcher, converted to MessageBean. It
+            // belongs to this scope, so cancelling the scope also stops the request.
+            val bean = withContext(Dispatchers.IO) {
                 val request = BodyRequest()
                 request.setPath("/mobile/XAmountTask/intervention")
                 request.method = Method.POST
@@ -48,7 +46,27 @@
                 function.invoke(request)
                 NetConfig.requestInterceptor?.interceptor(request)
                 request.okHttpRequest.setKType(typeOf<MessageBean>())
-                val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+                awaitReply(request)
+            }
+            activity.toast(bean.msg)
+            // Reached only after the request returned a bean, so listeners refresh only on a
+            // converted reply.
+            sendTag("onRefreshMineOfferRewardEvent")
+        }
+    }
+
+    /*
+     * Executes the request on the current thread and converts the reply. Cancelling the calling
+     * coroutine cancels the HTTP call, which makes a blocked execute() fail early.
+     */
+    private suspend fun awaitReply(request: BodyRequest): MessageBean {
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Converted before resuming: a result that arrives after cancellation is ignored, and
+            // an ignored bean, unlike an unread response, holds no connection.
+            val reply = runCatching {
+                val response = call.execute()
                 try {
                     val type: Type = object : TypeToken<MessageBean>() {}.type
                     request.converter.onConvert<MessageBean>(type, response) as MessageBean
@@ -59,11 +77,8 @@
                 } catch (e: Throwable) {
                     throw ConvertException(response, cause = e)
                 }
-            }.await()
-            activity.toast(bean.msg)
-            // Reached only after the await returned a bean, so listeners refresh only on a
-            // converted reply.
-            sendTag("onRefreshMineOfferRewardEvent")
+            }
+            continuation.resumeWith(reply)
         }
     }
 }
